Undo and redo for path edits should always bring back the paths as they were when the step was recorded. Today the step keeps the caller's own lists and hands those same lists to the trims map, so an in-place change afterwards silently rewrites the history. If a recorded global list is the live one, restoring it leaves it empty. A recorded step should be independent of later additions, removals and reordering in any of its lists, in both directions, however often it is stepped. Sharing the path elements themselves is fine. Undo and redo should not be able to drift apart.

This action exists to remember two states of a paths list, and optionally two states of the global paths, and to put one of them back on demand. That only works if what it remembers cannot move. Right now the constructor assigns list, list2 and segmentPair straight to its fields, so the action remembers references and not contents. Whoever still holds one of those lists can change the history without knowing it.

The stepping methods make this worse. undo puts this.newPaths itself into EditorViewModel.videoTrims, and redo does the same with this.oldPaths. From then on the live entry for pathsKey and the recorded side are one object. Any code that takes the entry and adds or removes a path in place is also editing the undo record. I have not confirmed which code edits entries in place, but the map is static and the lists are ordinary ones, so nothing here prevents it.

Take an action with oldPaths [a, b] and newPaths [a]. Undo makes the entry [a], which is the newPaths object. If something then adds c to the entry in place, newPaths reads [a, c]. Redo installs [a, b] correctly, but a second undo installs [a, c], a state the action never recorded. Once each step installs a copy, the addition of c lands on that copy only, and the second undo gives [a].

The snapshot pair has a sharper version of the same fault. Both directions call globalPaths.clear() and then addAll with the recorded side. If a caller builds the pair with the live globalPaths list as its second half, holding [p, q], undo clears that list, which also empties the recorded side, and then adds an empty list to itself. The result is [] where [p, q] is expected. With the sides copied at construction, clear empties only the live list, and addAll brings back p and q.

So two separate moments need a copy. Copying at construction cuts the tie to whatever the caller passed in, and copying when writing to the map cuts the tie to whatever is edited after a step. Neither is enough alone: with only the first, the entry and the field become one object again after the first undo; with only the second, the caller's list can still change under the action before anyone steps it. The global paths need only the first, because addAll already moves elements into a separate list.

I considered wrapping the recorded lists as unmodifiable and installing the wrappers. That would protect the record, but any code that edits the map entry in place would start throwing, and a wrapper still follows changes to the list behind it. A plain ArrayList copy keeps the entry editable and costs one short pass per step, which is small next to the trims reload that follows it.

The copies are shallow. The list is raw here, so I don't know the element type or whether it can be duplicated, and inventing a deep copy would be guesswork. A path object that is modified internally will still show that modification in every list that holds it. The comment at the top should say so plainly, so nobody reads more into the guarantee than it gives.

Null needs care, since it means different things in different places. A null paths list is currently stored in a field and handed to put without complaint, so the copying helper returns null for null and that keeps happening. A null snapshot means the global paths are left alone, and that has to survive too. A non-null snapshot with a null side makes addAll throw when there is an activity and a globalPaths list; I keep the null side null so that this still fails at the same point and is not quietly turned into an empty list.

That last case decides the shape of the shared code. undo and redo carry the same sequence twice: write the entry, reload the trims, replace the global paths, reload the fragment. Both would need the same corrections, and a later fix to one could easily miss the other. I want a single private routine for the sequence. Passing it the two lists directly would blur "no snapshot" and "snapshot with a null side", so it takes a direction flag instead and picks the side inside the snapshot check.

The order of the steps is part of the behaviour and must not move. In redo the map is written before reloadTrims, and the fragment is asked to reloadPaths only after the global paths have been replaced. The shared routine keeps that order for both directions, with undo reading newPaths and the second half of the pair, and redo reading oldPaths and the first half. After detach the activity is null, so the map write still happens and the activity steps are skipped, as they are now.

The public surface keeps its shape: the constructor signature, the four public fields and their types are untouched. What does change is identity. The fields and the map entry now hold equal lists that are not the same objects the caller passed, and the snapshot is a new Pair. Code that compares these by reference would notice, and so would a caller that creates the action first and fills the list afterwards. Both are probably absent, since either would be an odd way to record a step, but call sites still have to be checked for it.

There is one small timing difference as well. The sides of the pair are cast to List when the action is built, not only when it is stepped, so a pair holding something else fails earlier. The existing casts already demand lists on each side that gets restored, so no pair that can be stepped both ways is refused.

Tests should pin independence, not just a single round trip. One builds the action without an activity, mutates the source lists, steps both ways and checks the entry for pathsKey against the original contents. Another edits the entry in place after an undo, then redoes and undoes again, expecting [a] in the example above; the mirror case starts from redo. With an activity whose view model can be controlled, a third passes the live globalPaths as one side and expects its contents back. Null lists and a null snapshot each deserve a short case.

@@ -4,6 +4,10 @@
  * then asks the current MainFragment to reload paths for that key. Undo writes newPaths and the
  * snapshot's second list; redo writes oldPaths and the first list. After detach the map write
  * still happens, but every step that needs the activity is skipped.
+ *
+ * The action owns its lists. They are copied when it is built, and the map gets a new copy on each
+ * step, so lists edited in place later do not change what is restored. The copies are shallow: the
+ * path elements themselves stay shared.
  */
 package app.action;
 
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public final class PathSetAction extends EditAction {
+    // All recorded lists, including both sides of the snapshot, are private copies. They must not
+    // be handed out to code that may edit them in place.
     public final List newPaths;
     public final int pathsKey;
     public final Pair snapshot;
@@ -29,23 +35,44 @@
         // The four-argument constructor is called directly, so i2 becomes trackIndex with no
         // default mask.
         super(mainActivity, null, null, i2);
-        this.oldPaths = list;
-        this.newPaths = list2;
-        this.snapshot = segmentPair;
+        // Copied here, because the caller may go on editing the lists it passed in.
+        this.oldPaths = copyPaths(list);
+        this.newPaths = copyPaths(list2);
+        this.snapshot = copySnapshot(segmentPair);
         this.pathsKey = i;
+    }
+
+    // A null list stays null, so a null entry is still written to the map as null.
+    private static List copyPaths(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    // A null snapshot stays null, which means that globalPaths is not touched.
+    private static Pair copySnapshot(Pair source) {
+        if (source == null) {
+            return null;
+        }
+        return new Pair(copyPaths((List) source.getFirst()), copyPaths((List) source.getSecond()));
     }
 
     @Override
     public void detach() {
-        // Only the activity reference is dropped; the lists and the snapshot stay held.
+        // Only the activity reference is dropped; the copied lists and the snapshot stay held.
         this.activity = null;
     }
 
     @Override // app.action.EditAction
     public void undo() {
+        applySide(true);
+    }
+
+    // Both directions run the same steps in the same order; only the recorded side differs.
+    private void applySide(boolean undoing) {
         // Written first, so reloadTrims and the later reloadPaths both run after the entry for
-        // pathsKey has changed.
-        EditorViewModel.videoTrims.put(this.pathsKey, this.newPaths);
+        // pathsKey has changed. The map gets its own copy, because the entry may be edited in
+        // place before this action is stepped again.
+        List paths = undoing ? this.newPaths : this.oldPaths;
+        EditorViewModel.videoTrims.put(this.pathsKey, copyPaths(paths));
         MainActivity mainActivity = this.activity;
         if (mainActivity != null) {
             mainActivity.getViewModel().reloadTrims();
@@ -53,7 +80,9 @@
         // With a null snapshot, globalPaths is left as it is; otherwise its contents are replaced,
         // not appended to, because it is cleared before addAll.
         if (this.snapshot != null) {
-            List lastPath = (List) this.snapshot.getSecond();
+            // Never globalPaths itself, so the clear below cannot empty the recorded side.
+            List recordedPaths = (List) (undoing
+                    ? this.snapshot.getSecond() : this.snapshot.getFirst());
             MainActivity mainActivity2 = this.activity;
             if (mainActivity2 != null) {
                 ArrayList globalPaths = mainActivity2.getViewModel().globalPaths;
@@ -67,7 +96,7 @@
                 if (globalPaths2 != null) {
                     // addAll throws on a null collection, so a non-null snapshot must hold lists
                     // on both sides.
-                    globalPaths2.addAll((Collection) lastPath);
+                    globalPaths2.addAll((Collection) recordedPaths);
                 }
             }
         }
@@ -86,36 +115,6 @@
 
     @Override // app.action.EditAction
     public void redo() {
-        EditorViewModel.videoTrims.put(this.pathsKey, this.oldPaths);
-        MainActivity mainActivity = this.activity;
-        if (mainActivity != null) {
-            mainActivity.getViewModel().reloadTrims();
-        }
-        if (this.snapshot != null) {
-            List initialPath = (List) this.snapshot.getFirst();
-            MainActivity mainActivity2 = this.activity;
-            if (mainActivity2 != null) {
-                ArrayList globalPaths = mainActivity2.getViewModel().globalPaths;
-                if (globalPaths != null) {
-                    globalPaths.clear();
-                }
-            }
-            MainActivity mainActivity3 = this.activity;
-            if (mainActivity3 != null) {
-                ArrayList globalPaths2 = mainActivity3.getViewModel().globalPaths;
-                if (globalPaths2 != null) {
-                    globalPaths2.addAll((Collection) initialPath);
-                }
-            }
-        }
-        MainActivity mainActivity4 = this.activity;
-        BaseFragment baseFragment = null;
-        if (mainActivity4 != null) {
-            baseFragment = mainActivity4.currentFragment;
-        }
-        MainFragment mainFragment = baseFragment instanceof MainFragment ? (MainFragment) baseFragment : null;
-        if (mainFragment != null) {
-            mainFragment.reloadPaths(this.pathsKey);
-        }
+        applySide(false);
     }
 }
